The favourites list has a loading footer that can get stuck. When a later page is requested while offline, when the request fails, or when the server answers with something other than a 200 carrying a body, the spinner row either stays at the bottom for good or vanishes silently. Either way paging is shut off for the rest of the screen's life. A failed page should never leave the spinner behind, and the user should be told when a page did not arrive. Scrolling to the end again should retry the same offset. A genuine end of list should still stop paging.

The screen pages favourites with a trailing null entry as the loading footer. When the last row comes into view and `loading` is false, the scroll listener sets `loading` to true and adds the null. It posts `notifyItemInserted`, then calls `callGetFavouriteListApi` with the real row count as the offset. Only a YES answer sets `loading` back to false. The field's own comment admits the consequence: an error answer leaves the flag true, and paging then stays closed for this instance.

There are three ways a later page can fail to arrive, and each misbehaves. First, if the device is offline, `callGetFavouriteListApi` falls into its else branch and shows the no-network snackbar. It makes no request, and nothing ever removes the footer that the scroll listener has just added. The spinner row sits at the bottom permanently and `loading` stays true.

Second, `onFailure` only dismisses the loader and shows the default error. The footer is dropped only in `onResponse`, so a failed request also leaves the spinner in place for good.

Third, `onResponse` does drop the footer before looking at the status. But if the code is not 200 or the body is null, it does nothing else: no message and no change to `loading`. The spinner disappears, paging is closed, and the user gets no hint why.

Take 20 favourites as a worked example. Scrolling to the end makes the list 21 long with a null at index 20, and "20" is sent as the offset. If that call fails today, the list stays at 21 with the null last and `loading` stays true. The user sees an endless spinner and can never load more. With the fix, `onFailure` removes the null, notifies removal at index 20 (the size after removal), and sets `loading` to false. The next scroll to the end adds the footer again, the size is 21 again, and "20" is sent again. That is exactly the offset that failed, so nothing is skipped or duplicated.

For a 500 answer, the present code removes the footer and leaves `loading` true with no message. The new code treats it like a failure: paging reopens and the same default error snackbar as `onFailure` is shown, but only while the fragment is added, because `getString` throws once it is detached.

I factor the footer removal out of `onResponse` into a small private method so that every path uses the identical check and notification. The check is that the last entry is null, and the notification index is the size after removal. A second private method handles a page that did not arrive: it removes the footer and, when the offset is not "0", clears `loading`.

I keep the first load ("0") out of the reopening on purpose. Nothing is on screen then, and the scroll listener's `totalItemCount != 0` guard would block a retry anyway. Leaving `loading` true there keeps the documented rule that paging starts only after the first YES. Calling the removal a second time inside the non-200 branch is harmless, because by then the trailing null is already gone and the check simply does nothing.

The offline case cannot be fixed the same way inside `callGetFavouriteListApi`. That else branch runs synchronously from `onScrolled`, and the existing comment notes that the adapter must not change inside a scroll callback; that is why the insert notification is posted. Removing the footer there would need another post and a careful ordering against the pending insert.

The cleaner fix is to ask about connectivity in the scroll listener before touching anything. If there is no connection, the listener shows the same no-network snackbar and returns without setting `loading` and without adding a footer, so the next scroll to the end simply tries again. The else branch in `callGetFavouriteListApi` is then reached only by the first load, and its comment should say so. Its behaviour of making no request and leaving the flag alone is unchanged.

I considered reopening paging for every non-YES answer, but that would be wrong. "no_record_found" with rows present is the normal end of the list, and reopening would make every later scroll re-ask the server for an empty page. Other server messages are deliberate answers from the backend, not a page lost in transit, so they keep today's behaviour of closing paging. The change is limited to transport-level failures: offline, `onFailure`, and a response without a 200 and a body.

In `onFailure`, the footer removal and flag reset happen before the `isAdded()` early return. The view and list are retained across the back stack, since `rootView` is inflated once. If the fragment comes back later, it should show a clean list with paging open, not a frozen spinner. Touching `mFavouriteArrayList` and `mAdapter` while detached is safe because both are plain fields that outlive the attachment; only the snackbar needs the guard.

There is one ordering concern. The footer's `notifyItemInserted` is posted on the recycler view, and the failure or response callback is delivered later on the main thread. The posted insert is queued first, so it should always run before the removal notification. I expect that to hold because Retrofit probably delivers callbacks through the main looper as well.

Another detail is that `onScrolled` can fire several times in one fling while the last rows settle. Offline, that may show the no-network snackbar a few times in a row. The snackbars probably replace one another, and this is far better than the current stuck footer, so I accept it.

The comments need care. The header comment says each response drops the footer; it should say that answers and failures both do, and that a failed page reopens paging at the same offset. The `loading` field comment must no longer claim that an error leaves paging closed; it should separate server messages, which still close it, from pages that never arrived, which reopen it. The comment in the offline else branch should say that only the first load reaches it now.

A test should fail the second page, for example by making `onFailure` fire for offset "20" with 20 rows loaded. It should then assert that the adapter holds 20 items, none of them null, and that scrolling to the end again issues a request with "20". A second case should return a 500 for that page and check the same outcome plus the error snackbar. A third should scroll to the end while offline and check that no footer row appears and no request goes out. Finally, a "no_record_found" answer after rows must still keep later scrolls from requesting anything.

@@ -2,7 +2,9 @@
  * Fragment that pages the user's favourites from the server into a list that FavouriteListAdapter
  * renders and reports clicks on. Setup runs once per instance and requests offset "0"; scrolling
  * to the last row appends a null footer and asks for the offset equal to the real row count. Each
- * response drops the footer and then appends rows, shows the no-record view or shows an error. A
+ * answer or failure drops the footer and then appends rows, shows the no-record view or shows an
+ * error; a later page that fails to arrive reopens paging so the next scroll to the end asks for
+ * the same offset again. A
  * tap opens FragProductDetail for the row's product, and refreshItemList deletes a removed row
  * locally without asking the server again.
  */
@@ -69,9 +71,11 @@
     private ArrayList<FavouriteModel> mFavouriteArrayList = new ArrayList<>();
     private int firstVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Starts true so scrolling asks for nothing until the first page answers with YES; an error or
-     * end-of-list answer leaves it true, and with no refresh on this screen paging then stays
-     * closed for this instance.
+     * Starts true so scrolling asks for nothing until the first page answers with YES. An
+     * end-of-list or other server message leaves it true, and with no refresh on this screen
+     * paging then stays closed for this instance. A later page that never arrives (no connection,
+     * a failed request, or an answer that is not a 200 with a body) sets it back to false, so the
+     * next scroll to the end retries the same offset.
      */
     private boolean loading = true;
 
@@ -153,6 +157,14 @@
                     // Example: first visible 15 plus 5 visible equals 20 items, so the last row is
                     // on screen; an empty list or a pending request blocks the call.
                     if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0 && !loading) {
+                        // Without a connection no footer is added and paging stays open, so the
+                        // next scroll to the end tries again instead of leaving a spinner behind.
+                        // This is checked here because the adapter must not change inside a
+                        // scroll callback, so a footer could not be taken back right away.
+                        if (!CommonUtils.isConnectingToInternet(mContext)) {
+                            CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
+                            return;
+                        }
                         loading = true;
                         // The footer is added after loading is set, and its insert notification is
                         // posted because the adapter must not change inside a scroll callback.
@@ -188,6 +200,29 @@
             mRecyclerViewFavourite.setVisibility(View.GONE);
             linearNoRecord.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the trailing null footer row, if there is one, and tells the adapter about it.
+     */
+    private void removeLoadingFooter() {
+        if (mFavouriteArrayList.size() > 0 && mFavouriteArrayList.get(mFavouriteArrayList.size() - 1) == null) {
+            mFavouriteArrayList.remove(mFavouriteArrayList.size() - 1);
+            // The removed footer's index equals the list size after removal, so that size is
+            // passed.
+            mAdapter.notifyItemRemoved(mFavouriteArrayList.size());
+        }
+    }
+
+    /**
+     * Called when a page did not arrive. The footer goes away, and for a later page paging is
+     * reopened so the next scroll to the end asks for the same offset again; the first load ("0")
+     * keeps paging closed, as nothing is on screen to scroll yet.
+     */
+    private void onPageFailed(String startLimit) {
+        removeLoadingFooter();
+        if (!startLimit.equals("0"))
+            loading = false;
     }
 
     /**
@@ -217,12 +252,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     // Drops the loading row added by the scroll listener.
-                    if (mFavouriteArrayList.size() > 0 && mFavouriteArrayList.get(mFavouriteArrayList.size() - 1) == null) {
-                        mFavouriteArrayList.remove(mFavouriteArrayList.size() - 1);
-                        // The removed footer's index equals the list size after removal, so that
-                        // size is passed.
-                        mAdapter.notifyItemRemoved(mFavouriteArrayList.size());
-                    }
+                    removeLoadingFooter();
 
                     // Checked before the status code, so a maintenance answer clears the stored
                     // user and shows the dialog whatever the status.
@@ -255,12 +285,22 @@
                                 MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
                             }
                         }
+                    } else {
+                        // Not a 200 with a body: the page never arrived, so it is handled like a
+                        // failed request and the user is told, unless the fragment is detached
+                        // (getString throws then).
+                        onPageFailed(startLimit);
+                        if (isAdded())
+                            CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<FavouriteModel>> call, Throwable t) {
                     CommonUtils.dismissLoader();
+                    // The footer is dropped and paging reopened even when detached, because the
+                    // retained view and list come back from the back stack as they are.
+                    onPageFailed(startLimit);
                     // getString throws once the fragment is detached, so the snackbar is skipped
                     // then; the loader has already been dismissed.
                     if (!isAdded()) return;
@@ -268,7 +308,8 @@
                 }
             });
         } else {
-            // No request is made, and the loading flag keeps its value.
+            // Only the first load gets here, since the scroll listener checks the connection before
+            // adding a footer; no request is made, and the loading flag keeps its value.
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         }
     }
